When a fragment ends a request or is told to dismiss its loading dialog without ever having shown one, a new dialog is still built just to find out that it is not showing. If the fragment is already detached, that can crash. Dismissing should be harmless here.

The loading property is a lazy value that constructs LoadingDialog(context) on whichever access comes first. Both dialogDismiss and onCompleted ask loading.isShowing whenever CommonUtil.reqVideoAdFlag is off, so a path that only wants to close the dialog can be the one that builds it. The existing comment says first access should happen while the fragment is attached, but a completion callback can arrive later, when context is null. A dialog constructed from a null context most likely throws, and if it did not, the lazy value would hold on to that useless dialog.

I want the dismiss paths to know whether the dialog exists without creating it. Keeping the Lazy object in its own private property gives me isInitialized(), while loading stays a public val of the same type delegating to it. Checking context for null instead would still build a pointless dialog in attached fragments, and it would skip dismissing a dialog that is really up. AnswerFragment, ConverFragment and FreeFragment call dialogDismiss directly, so its signature and the video ad condition stay put. Since the same check is needed twice, I put it in a private helper; having onCompleted call dialogDismiss would route it through any subclass override, which is not the case today.

Take a detached fragment that never touched loading, with reqVideoAdFlag false, receiving onCompleted(STATE_SUCCESS, true). Now it evaluates LoadingDialog(null) and probably fails before the showState branch. Afterwards isInitialized() is false, no dialog is built, and execution reaches that branch. With a dialog built and showing, both versions dismiss it; with reqVideoAdFlag true, both leave it alone.

One consequence is that the rest of onCompleted now runs in the detached case, so it still has to be checked that subclass code reached from there tolerates a missing view. A test should pin down that dismissing and completing before any use of loading construct nothing, that a showing dialog is dismissed once, and that the ad flag still keeps it up.

@@ -23,11 +23,13 @@
 import com.tf.luckcow.utils.Utils
 
 abstract class NBaseMVPFragment<P : NBasePresenter, V : YXBaseMvpView> : BaseFragment(), YXBaseMvpView {
-    val loading: LoadingDialog by lazy {
+    private val loadingDelegate: Lazy<LoadingDialog> = lazy {
         // Built on first access from the fragment's context, so that access should happen while
         // the fragment is attached.
         LoadingDialog(context)
     }
+    // Reading this builds the dialog; code that only dismisses checks loadingDelegate first.
+    val loading: LoadingDialog by loadingDelegate
 
     protected var loadService: LoadService<Any>? = null
     protected var page = 1
@@ -71,16 +73,22 @@
     override fun dialogDismiss() {
         // While CommonUtil.reqVideoAdFlag is set, the dialog stays up.
         if(!CommonUtil.reqVideoAdFlag) {
-            if(loading.isShowing) {
-                loading.dismiss()
-            }
+            dismissBuiltLoading()
+        }
+    }
+
+    private fun dismissBuiltLoading() {
+        // A dialog that was never built cannot be showing, and building it here could fail once
+        // the fragment is detached.
+        if (loadingDelegate.isInitialized() && loading.isShowing) {
+            loading.dismiss()
         }
     }
 
     override fun onCompleted(state: ResultState, showState: Boolean) {
         Log.i("DDDD", "DDD::stateggg::${state}")
-        if (!CommonUtil.reqVideoAdFlag&&loading.isShowing) {
-            loading.dismiss()
+        if (!CommonUtil.reqVideoAdFlag) {
+            dismissBuiltLoading()
         }
 
         if (showState) {
